The destination screen of the transfer flow does the same icon work over and over while it builds its rows. Each entry in startToList resolves its icon style and builds its own coloured SVG drawable, even when many entries have the same type and therefore get the same picture. This all happens while view() runs, so the cost of opening the screen grows with the number of destinations. Please make the icon work depend on how many different types are in the list. Rows must keep their order, background, icon and label.

The cost sits in the loop over progress.startToList. For every entry, the present code calls getTransferIconStyle(item.type), gets an inflater with LayoutInflater.from(activity), inflates R.layout.item_transfer_from, and then calls drawableSVGColored(style.icon, style.iconColor) for the ImageView. All of this runs synchronously inside view(), which has to finish before the screen can be shown. The row inflation is needed, because each row is a separate view. The style and the icon are different, because nothing but item.type goes into them.

I expect drawableSVGColored to be the expensive call of the two, since it probably has to load a vector image and tint it. It comes from a library, so I infer this from its name and arguments, and a profile should confirm it. The waste itself is plain from the loop: two entries with equal types lead to two identical calls. A list of destinations probably contains many entries and only a few types, so most of these calls repeat earlier work.

I therefore want to collect the distinct types first, resolve each of them once, and let every row look up its background and drawable by item.type. Take a list of five entries, three of type A and two of type B. The present lines call getTransferIconStyle five times and drawableSVGColored five times. With the new lines each function is called twice, once for A and once for B. The two pairs of values are then handed out to the five rows as the loop reaches them.

The main decision is whether rows of one type can share a Drawable instance. The obvious alternative is to make a copy for each row through constantState and newDrawable(). However, constantState may be null for some drawables, and a colour filter is not carried over by every drawable class, so a copy could lose its tint. Sharing the instance keeps the colour exactly as drawableSVGColored produced it. An ImageView sets bounds, callback and state on its drawable, so sharing is only sound when the picture is static and all the views size it alike. Here every icon goes into the icon_type view of the same row layout, so the bounds agree.

Two conditions remain for that sharing. The tint has to be a plain colour, not one that reacts to the pressed state, and no other code may modify the icon of a single row. The first is probably true given a style that carries a single iconColor, but it is worth checking in the library. I want a comment next to the shared drawable that states the rule, so that nobody later animates or recolours one row and changes the others by accident.

The background is handled differently on purpose. It is applied through backgroundResource, so each row passes a resource id and the platform creates the background for that view. A row background may well react to touch, so sharing one instance there would be wrong. I keep only the Int from the style. I also obtain the LayoutInflater once and use it for both the screen and the rows. That saving is small, but the lookup gives the same inflater every time and has no reason to be inside the loop.

The resolved icons should live only as long as one view() call. The list may be assigned again before the screen is built a second time, and a local map always matches the list being drawn. It also means that no drawable is held in a field. With an empty list, the map is empty and no icon is built, so the screen still has no rows. If all five entries had different types, drawableSVGColored would still run five times, and the only addition would be a small map.

A test should build the view from entries with the types A, B, A and check three rows in list order, each with its own label. The first and third rows should have the same icon drawable, and the second a different one. An empty list should still give an empty container. TransferProgress creates this builder with new TransferProgressStartTo(activity, this), and that constructor call needs no change.

@@ -6,6 +6,7 @@
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
     override fun getLayout(): Int = R.layout.content_transfer_state_start_to
 
     override fun view(): ViewGroup {
-        val view = (LayoutInflater.from(activity).inflate(
+        val inflater = LayoutInflater.from(activity)
+        val rowIcons = buildRowIcons()
+
+        val view = (inflater.inflate(
             layout,
             null
         ) as ViewGroup).also {
@@ -36,19 +40,17 @@
             // When startToList is empty, no rows are added, so this screen offers nothing to tap.
             progress.startToList.forEach { item ->
 
-                val style = getTransferIconStyle(item.type)
+                val rowIcon = rowIcons.getValue(item.type)
 
                 // Uses the origin row layout, so the destination label is also written into
                 // tvFromName.
-                val inflatedView = (LayoutInflater.from(activity).inflate(
+                val inflatedView = (inflater.inflate(
                     R.layout.item_transfer_from,
                     null
                 ) as View)
                     .also { v ->
-                        R.id.icon_container.of<View>(v).backgroundResource = style.background
-                        (R.id.icon_type.of(v) as ImageView).setImageDrawable(
-                            drawableSVGColored(style.icon, style.iconColor)
-                        )
+                        R.id.icon_container.of<View>(v).backgroundResource = rowIcon.background
+                        (R.id.icon_type.of(v) as ImageView).setImageDrawable(rowIcon.drawable)
 
                         (R.id.tvFromName.on(v) as TextView).text = item.label
                     }
@@ -70,4 +72,26 @@
 
         return view
     }
+
+    // Resolves the style and builds the coloured icon once per distinct entry type, so a long list
+    // with few types does not build the same icon for every row. The result is only meant for one
+    // view() call, because startToList may be reassigned before the next one.
+    private fun buildRowIcons() = progress.startToList
+        .map { item -> item.type }
+        .distinct()
+        .associate { type ->
+            val style = getTransferIconStyle(type)
+
+            type to RowIcon(
+                style.background,
+                drawableSVGColored(style.icon, style.iconColor)
+            )
+        }
+
+    // The drawable is shared by all rows of one type. This is safe while the icon is static and
+    // every row shows it at the same size, so do not tint or animate it for a single row.
+    private class RowIcon(
+        val background: Int,
+        val drawable: Drawable?
+    )
 }
